Paging backwards and forwards in the page flipper is written out twice, once for each direction, and the two copies differ only in which page the source supplies and which slide animations are used. Any future change to how a page turn works, such as how many pages are kept or when animation applies, has to be made in both places, and the two can easily drift apart. The turn logic should live in one place, shared by both directions, without changing what either direction does today.

Both showPreviousView and showNextView do the same five things once the source is known to be set. They read the child count, drop the child at index 1 when there are exactly two, insert the new page at index 0, and, when the flipper held any children before, set an in and out animation and display child 0. The only differences are the page, which comes from viewSource.getLeftView() in one and viewSource.getRightView() in the other, and the pair of animation resources, push_left_in with push_left_out against push_right_in with push_right_out.

That is a straightforward case of duplicated logic. The header comment describes one rule for the whole class: child 0 is the page shown after a turn, at most two children are kept, the older one at index 1 is removed. Today that rule is spelled out twice. The comments that explain it even live in only one of the copies, the previous-view method, so a reader of showNextView gets the bare code without the explanation.

I want a single private method that performs a turn given the page to show and the two animation resource ids. I call it turnPage, and it takes a View and two ints. Both public methods keep their signatures, since they implement ViewFlipperGestureHandler.ViewFlipperCallback and the gesture handler calls them. Each keeps its own check that viewSource is not null and then makes a single call to the helper with its own page and animations.

I keep the null check in the callers rather than moving it into the helper. The page is obtained by calling getLeftView or getRightView on viewSource, so the check has to come before that call, and putting it in the helper would mean passing something other than the page itself, such as a flag for the direction. A direction flag would be the other obvious shape. The helper would then pick the source method and the animations from it, which brings back a branch for every varying piece and keeps the two directions tangled inside one method. Passing the values in keeps the helper free of any notion of left and right and keeps each public method a one-line statement of what it shows and how it slides.

The existing comments move into the helper unchanged in meaning. The one about index 1 holding the page shown before the last turn, and the one saying that with no children before the first page is added without animation, both remain true there. I also give the helper a short doc comment restating the rule it implements. The class header comment stays accurate as written, because it speaks of showPreviousView and showNextView being called by the gesture handler, and both still exist and behave the same.

There is one small change in ordering that I weigh. Today each method reads getChildCount before asking the source for the page. With the helper, the page argument is evaluated first, so the source is asked for its view before the count is read. That matters only if a source implementation touched this flipper's children from inside getLeftView or getRightView. The interface is only a supplier of views, so that is probably not something any implementation does, but it is worth keeping in mind. Beyond that the sequence of calls on the flipper is identical: removeViewAt(1) when the count was two, addView at 0, then setInAnimation, setOutAnimation and setDisplayedChild(0) when the count was not zero.

The edge cases stay as they are. With no source set, both methods still do nothing. With no children, the page is added at 0 and no animation is set and setDisplayedChild is not called, so the first page just appears. With one child, nothing is removed, the new page goes in at 0 pushing the old one to 1, and the animation runs. With two children, the older page at 1 is removed first. A count above two is not expected, since the class never keeps more than two children through these paths, and that case is handled exactly as before, with nothing removed, because the condition is still an equality with 2.

To make this concrete, take a flipper with one child, page A, and a next-view gesture. Before the change, showNextView reads a count of 1, skips the removal, adds the right page B at index 0, sets push_right_in and push_right_out and displays child 0, leaving B at 0 and A at 1. After the change, showNextView fetches B and calls turnPage with B and the two right animations. The helper reads a count of 1, skips removal, adds B at 0, applies the same two animations and displays child 0, giving exactly the same children and animations.

Now take two children, B at 0 and A at 1, and a previous-view gesture. Before, showPreviousView reads 2, removes A, adds the left page C at 0, and animates with push_left_in and push_left_out, leaving C at 0 and B at 1. After, the helper receives C with the left animations, reads 2, removes the child at 1, inserts C at 0 and applies the left pair, with the same result.

A test for this would drive both directions through a flipper backed by a source returning distinct views and check the child list after each call: one child after the first turn with no animation set, two children after the second with the expected in and out animations, and still two after a third, with the oldest page gone. It should run the same sequence for left and right to pin down that each direction uses its own pair of animations, since the helper is where a mixed-up argument would show.

Nothing else in the class needs to change. onInterceptTouchEvent and setOnViewFlipperListener are untouched, the PageViewSource interface keeps its two methods, and the animation resources are referenced exactly as before, now passed as arguments instead of written inline. The View import already exists for the interface, so the helper's parameter type needs no new import.

@@ -54,20 +54,7 @@
 	{
 		if(this.viewSource != null)
 		{
-			int childCount = this.getChildCount();
-			// At two children, index 1 holds the page shown before the last turn.
-			if(childCount == 2)
-			{
-				this.removeViewAt(1);
-			}
-			this.addView(viewSource.getLeftView(), 0);
-			// With no children before, the first page is added without any animation.
-			if(childCount != 0)
-			{
-				this.setInAnimation(getContext(), R.anim.push_left_in);
-				this.setOutAnimation(getContext(), R.anim.push_left_out);
-				this.setDisplayedChild(0);
-			}
+			turnPage(viewSource.getLeftView(), R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 	
@@ -76,18 +63,30 @@
 	{
 		if(this.viewSource != null)
 		{
-			int childCount = this.getChildCount();
-			if(childCount == 2)
-			{
-				this.removeViewAt(1);
-			}
-			this.addView(viewSource.getRightView(), 0);
-			if(childCount != 0)
-			{
-				this.setInAnimation(getContext(), R.anim.push_right_in);
-				this.setOutAnimation(getContext(), R.anim.push_right_out);
-				this.setDisplayedChild(0);
-			}
+			turnPage(viewSource.getRightView(), R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+	
+	/**
+	 * Turns to the given page: the older page at index 1 is dropped when two children are held,
+	 * the new page is inserted at 0 and, unless it is the very first page, animated in with the
+	 * given animations.
+	 */
+	private void turnPage(View page, int inAnimation, int outAnimation)
+	{
+		int childCount = this.getChildCount();
+		// At two children, index 1 holds the page shown before the last turn.
+		if(childCount == 2)
+		{
+			this.removeViewAt(1);
+		}
+		this.addView(page, 0);
+		// With no children before, the first page is added without any animation.
+		if(childCount != 0)
+		{
+			this.setInAnimation(getContext(), inAnimation);
+			this.setOutAnimation(getContext(), outAnimation);
+			this.setDisplayedChild(0);
 		}
 	}
 
